Bobby's run sound is meant to play only while he has a target, but the tests check only half of that. They show that he is silent before any target and that the sound plays the tick after one is set. Nothing checks that he goes quiet again when the target is cleared, or that the sound comes back with a new target. A Bobby that kept playing the run sound forever after his first chase would pass every test. The suite should cover losing a target and regaining one.

The run-sound test starts a server and builds Bobby from the spawn egg. It adds him to the level and runs one tick, then asserts that no log line mentions bobby:run1. It then targets the first player with m_6710_, runs one more tick, and asserts that the log holds exactly "2 sound bobby:run1 at BlockPos[x=0, y=0, z=0]". That proves the sound is absent before any target and present once there is one. The method's name promises more, "only while he has a target", and the second half of that promise is never tested.

The gap is a real one. The sound is most likely driven by the entity's tick looking at its current target. One simple way to break it is to start playing on the first target and never check again, or to latch a flag and never reset it. Both would pass today, because the test ends while Bobby still has his target. So the suite needs a case where the target is taken away and the ticks after that are checked for silence.

I want this as a separate test method rather than more steps at the end of the existing one. The existing test pins down the exact log line, including position and tick, and that is worth keeping as it stands. A second test can begin the same way and then go on past it. If the stop behaviour breaks, the failing test's name will say so directly.

To check ticks one at a time I need to pick out the run-sound lines for a given tick. The existing assertions show the log format: the tick number, then " sound ", then the sound id, then " at " and a block position. I'll add a small private helper next to resource(). It counts the log lines that start with the tick number followed by " sound bobby:run1". Using startsWith with the trailing " sound" matters here. For tick 1 the prefix is "1 sound bobby:run1". That does not match a tick-10 line, "10 sound bobby:run1 ...", because the character after the "1" differs. A plain contains check on the tick number would mix those up. Counting instead of returning a boolean leaves room for checks on how many times the sound plays, though for now I only compare against zero.

The new test follows the same opening as the existing one. Tick 1 runs without a target. Then the player is targeted and tick 2 runs, and the helper must report more than zero run sounds at tick 2. Then m_6710_(null) clears the target and server.run(2) advances through ticks 3 and 4. Both must report zero. Checking two ticks rather than one catches a sound that plays one extra tick after the target is dropped, and also one that keeps going. Last, the player is targeted again and one more tick runs. Tick 5 must report run sounds again, which shows the behaviour is tied to the current target and not to the first one.

As for the values: today, nothing in the suite looks past tick 2. A Bobby that logs "3 sound bobby:run1 ..." and "4 sound bobby:run1 ..." after losing his target goes unnoticed. With the new test, runSoundsAt(server, 3) gives 1 for that Bobby, and the equality with 0 fails with the whole log as the message. A correct Bobby gives 0 at ticks 3 and 4 and a positive count at tick 5.

There are edge cases to keep in mind. Passing null to m_6710_ is the normal way to clear a target, and it should be accepted. I am relying on server.run taking a tick count, since it is already called with 1. I am also relying on the tick numbers in the log carrying on from 1 across calls, which is what the existing "2 sound" line shows. Because the retarget check is the mirror of the tick-2 case, it probably holds with the same timing. If the entity turns out to rate-limit the sound, only that last assertion would need another look.

Last, the header comment at the top of the class lists what the suite covers and mentions the run sound without saying what about it. I'll extend that sentence to say the sound plays only while Bobby has a target and stops once he loses it. The header then matches the new test, and someone reading it knows the stop case is covered.

@@ -2,7 +2,8 @@
  * JUnit tests that start a server through Launcher.start and check Bobby's registrations and
  * behaviour against the mod's resources. They cover sound entries and their .ogg files, the entity
  * type, the name, health and damage immunities of an egg-built Bobby, the client spawn packet, the
- * renderer's texture and the run sound. bobby() builds the entity through the registered spawn egg
+ * renderer's texture and the run sound, which plays only while Bobby has a target and stops once he
+ * loses it. bobby() builds the entity through the registered spawn egg
  * rather than the type itself, so a broken egg fails every test that uses it.
  */
 package net.mcreator.bobby;
@@ -35,6 +36,12 @@
 class BobbyModTest {
 	private static URL resource(String path) {
 		return BobbyModTest.class.getClassLoader().getResource(path);
+	}
+
+	// Counts the run sound lines the server logged on one tick. Lines have the form
+	// "<tick> sound bobby:run1 at <pos>", so the trailing " sound" keeps tick 1 apart from tick 10.
+	private static long runSoundsAt(MinecraftServer server, int tick) {
+		return server.log.stream().filter(line -> line.startsWith(tick + " sound bobby:run1")).count();
 	}
 
 	private static Bobby1545Entity bobby(MinecraftServer server) {
@@ -115,4 +122,27 @@
 		// egg-built entity was never moved.
 		assertTrue(server.log.contains("2 sound bobby:run1 at BlockPos[x=0, y=0, z=0]"), server.log.toString());
 	}
+
+	@Test
+	void bobbyStopsTheRunSoundWhenHeLosesHisTargetAndStartsAgainWithANewOne() throws Exception {
+		MinecraftServer server = Launcher.start(0, 70, 0);
+		Bobby1545Entity bobby = bobby(server);
+		server.level.m_7967_(bobby);
+		server.run(1);
+		bobby.m_6710_(server.level.m_6907_().get(0));
+		server.run(1);
+		// Same start as the test above: the sound plays on tick 2, the tick after targeting.
+		assertTrue(runSoundsAt(server, 2) > 0, server.log.toString());
+		// Clearing the target must silence him on the following ticks; two ticks are checked so
+		// that a sound lingering for one extra tick is caught as well as one that never stops.
+		bobby.m_6710_(null);
+		server.run(2);
+		assertEquals(0, runSoundsAt(server, 3), server.log.toString());
+		assertEquals(0, runSoundsAt(server, 4), server.log.toString());
+		// Targeting the player again brings the sound back on the next tick, so it follows the
+		// current target rather than the first one.
+		bobby.m_6710_(server.level.m_6907_().get(0));
+		server.run(1);
+		assertTrue(runSoundsAt(server, 5) > 0, server.log.toString());
+	}
 }
